The example client follows the view's changes until the server completes the stream, and it has no other way to stop. Any extra arguments after the host and port are silently ignored. Against a view that never ends the stream, the example cannot finish on its own, which makes it awkward for a quick check or a scripted run. A user should be able to give an optional time limit in seconds as a third argument. After that time the client should stop following the changes, say so, and close the connection normally. Without the argument it should behave as it does today.

Today `main` reads at most two arguments, host and port, and then calls `run` with a blocking stub. Inside `run`, after the setup calls, the client subscribes with `view.subscribeToChange(empty)` and loops on `changes.hasNext()`. The comment there is accurate: `hasNext` blocks until a message arrives, returns false when the server completes the stream, and throws `StatusRuntimeException` if the stream fails. So there are only two ways out of the loop. The server ends the stream, or the stream or a call inside the loop fails. The header comment says this directly: the client "returns only when the server completes the stream". That is the gap. A view that keeps its change stream open forever keeps the example blocked forever, and the only way to stop it is to kill the process. Killing it skips the orderly `shutdown().awaitTermination` in the `finally` block.

I want an optional third argument, a number of seconds. It bounds how long the changes are followed. The stub already offers a natural tool for this: `withDeadlineAfter(long, TimeUnit)` returns a copy of the stub with a deadline. If I use that copy only for `subscribeToChange`, the deadline covers the streaming call alone. `view` itself is unchanged, so the unary calls inside the loop (`getTimePoint`, `getActiveSpot`, `setSpotColors` and so on) carry no deadline, exactly as now. When the deadline passes, the pending `hasNext` throws `StatusRuntimeException` with code `DEADLINE_EXCEEDED`. I catch that case around `hasNext` only, print that following stopped after the given number of seconds, and return from `run`. `main` then runs its `finally` block as before.

I considered a count of changes instead of a time limit. But a count does not help against a quiet view that sends nothing, which is the case that actually hangs. Cancelling through a cancellable gRPC context from another thread would also work. It would take a timer or executor and context attach/detach, all for something the deadline already expresses. The deadline keeps the change small and uses a call the stub already offers.

The catch has to sit around `hasNext` alone, not around the whole loop. A failure in one of the unary reads inside the switch is a different error and must still propagate as it does today. So I turn `while (changes.hasNext())` into a loop that calls `hasNext` inside a try. It breaks out when `hasNext` returns false and otherwise carries on to the same `changes.next().getId()` and the same switch. The switch body stays at the same indentation and is untouched.

`DEADLINE_EXCEEDED` only counts as the time limit when a limit was actually given, so the catch checks `followSeconds > 0` first. Without a limit, the exception is rethrown exactly as it would escape the current loop, and every other status code is rethrown in both modes. One residual ambiguity remains. With a limit set, a server that itself fails the stream with `DEADLINE_EXCEEDED` would be reported as the limit running out. That is acceptable for an example, and the code is the same in both cases anyway.

The closing line "the view ended the changes" must stay true. It is reached only through the `break` on a normal completion. The time-limit path returns before it and prints its own message. The starting message also changes with the mode. With a limit it prints "following the view's changes for at most N seconds". Without one it keeps the current "following the view's changes until it ends them".

Argument parsing follows the existing port handling. `java.lang.Long.parseLong(args[2])` throws `NumberFormatException` for non-numeric text before any channel is built, just as the comment describes for the port. A value that parses but is zero or negative makes no sense as a deadline, so it is refused with an `IllegalArgumentException` naming the given text, also before the channel exists. Internally, zero means "no limit", which is why refusing an explicit zero matters. Otherwise "0" would silently mean "forever". A very large number is probably clamped by the deadline handling in the library; I do not rely on more than that.

Two examples. With the arguments `localhost 50051 30`, the present code ignores "30" and follows the changes until the server ends them. Under the new code the stream gets a 30-second deadline. If the server completes it first, the output ends with "the view ended the changes" as before. Otherwise `hasNext` throws `DEADLINE_EXCEEDED`, the client prints "stopped following the changes after 30 seconds", `run` returns, and the channel is shut down. With `localhost 50051 0`, the present code again ignores the argument. The new code throws `IllegalArgumentException` with "the seconds to follow the changes must be positive: 0", and no channel is built.

Besides the parsing, `run` gains a `followSeconds` parameter, and the call in `main` passes it. `run` is private, so no other code depends on its signature. Comments that become false need mending: the file header's "returns only when the server completes the stream", the class Javadoc's "until the view ends them", the `main` Javadoc, which describes only two arguments, and the `hasNext` comment, which should now also explain what a reached deadline means.

A test for this would run the client against a stub server that never completes the change stream, with a small limit such as 1. It should check that `run` returns without an exception and prints the stop message rather than "the view ended the changes". A second case should pin that a server completing the stream early still yields the normal ending. A third should pin that a non-positive third argument is rejected before any connection is attempted.

@@ -2,8 +2,8 @@
  * Connects to the view service over gRPC and drives it in a fixed order: clear the view, send the
  * tag set names, two moving spots and their colours, then set the time point and active spot and
  * read each one back. It then blocks on the change stream, answering each change with a unary read
- * of the changed value or by sending the colours again, and returns only when the server completes
- * the stream.
+ * of the changed value or by sending the colours again, and returns when the server completes the
+ * stream or, if a number of seconds is given as third argument, once that time has passed.
  */
 package org.altevel.example;
 
@@ -19,29 +19,42 @@
 
 /**
  * Example of the calling program's part: shows two moving spots in the view, sets its time point
- * and active spot and reads them back, then follows the view's changes until the view ends them.
+ * and active spot and reads them back, then follows the view's changes until the view ends them or
+ * an optional time limit runs out.
  */
 public final class ViewClientExample {
   private ViewClientExample() {}
 
-  /** Connects to the view at host and port, the arguments (default localhost 50051). */
+  /**
+   * Connects to the view at host and port, the first two arguments (default localhost 50051). A
+   * third argument, a positive number of seconds, stops following the view's changes once that
+   * time has passed; without it the changes are followed until the view ends them.
+   */
   public static void main(String[] args) throws InterruptedException {
     String host = args.length > 0 ? args[0] : "localhost";
     // A non-numeric port makes parseInt throw NumberFormatException before any channel is built.
     int port = args.length > 1 ? java.lang.Integer.parseInt(args[1]) : 50051;
+    // A non-numeric number of seconds throws NumberFormatException the same way, and a number that
+    // is not positive is refused before any channel is built as well.
+    long followSeconds = args.length > 2 ? java.lang.Long.parseLong(args[2]) : 0;
+    if (args.length > 2 && followSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "the seconds to follow the changes must be positive: " + args[2]);
+    }
     // Insecure credentials mean plaintext without TLS, so the view has to accept plaintext at this
     // address.
     io.grpc.ManagedChannel channel = io.grpc.Grpc.newChannelBuilderForAddress(
         host, port, io.grpc.InsecureChannelCredentials.create()).build();
     try {
-      run(ViewServiceGrpc.newBlockingStub(channel));
+      run(ViewServiceGrpc.newBlockingStub(channel), followSeconds);
     } finally {
       // Runs even when a call in run throws; the wait for open calls lasts at most five seconds.
       channel.shutdown().awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
     }
   }
 
-  private static void run(ViewServiceGrpc.ViewServiceBlockingStub view) {
+  /** Runs the example; followSeconds above zero limits how long the changes are followed. */
+  private static void run(ViewServiceGrpc.ViewServiceBlockingStub view, long followSeconds) {
     Empty empty = Empty.getDefaultInstance();
     System.out.println("view API version: " + view.getVersion(empty).getVersion());
     view.closeAll(empty);
@@ -56,11 +69,33 @@
     view.setActiveSpot(SetActiveSpotRequest.newBuilder().setId(1).build());
     System.out.println("active spot set to 1, read back: " + view.getActiveSpot(empty).getId());
 
-    System.out.println("following the view's changes until it ends them");
-    java.util.Iterator<ChangeMessage> changes = view.subscribeToChange(empty);
-    // hasNext blocks until the next message arrives, returns false once the server completes the
-    // stream, and throws StatusRuntimeException if the stream fails.
-    while (changes.hasNext()) {
+    java.util.Iterator<ChangeMessage> changes;
+    if (followSeconds > 0) {
+      System.out.println("following the view's changes for at most " + followSeconds + " seconds");
+      // The deadline covers the whole stream only; the unary reads in the loop keep no deadline.
+      changes = view.withDeadlineAfter(followSeconds, java.util.concurrent.TimeUnit.SECONDS)
+          .subscribeToChange(empty);
+    } else {
+      System.out.println("following the view's changes until it ends them");
+      changes = view.subscribeToChange(empty);
+    }
+    while (true) {
+      boolean more;
+      // hasNext blocks until the next message arrives, returns false once the server completes the
+      // stream, and throws StatusRuntimeException if the stream fails; a reached deadline fails it
+      // with DEADLINE_EXCEEDED, which here means the time limit ran out rather than an error.
+      try {
+        more = changes.hasNext();
+      } catch (io.grpc.StatusRuntimeException e) {
+        if (followSeconds > 0 && e.getStatus().getCode() == io.grpc.Status.Code.DEADLINE_EXCEEDED) {
+          System.out.println("stopped following the changes after " + followSeconds + " seconds");
+          return;
+        }
+        throw e;
+      }
+      if (!more) {
+        break;
+      }
       ChangeId change = changes.next().getId();
       switch (change) {
         case TIME_POINT:
